When changing an account to a new email or mobile number, the user name is used exactly as it was typed or pasted. An email with a stray space can be taken for a mobile number, and a number grouped with spaces or hyphens is sent and saved with those separators. Please make the code request and the final submission tolerate surrounding blanks, full-width characters and number grouping. The same cleaned-up name should be sent in both steps and stored locally on success. Names that are already clean must behave as they do today.

Both steps of this flow take userName as a raw string. getCode passes it to RegexUtils.isEmail, and the answer decides between emailCode and mobileCode. myAccountNew puts the same raw string into the request map, and on success saves it under Constants.USERNAME. Nothing in either function cleans the value, so every stray character from the keyboard or clipboard affects the channel, the request and the stored name.

The channel choice suffers most, because its else branch accepts everything that is not recognised as an email. Take " user@example.com" with a leading space. The email pattern probably does not match it, so the present code calls mobileCode with an email address, space included. A mobile number shows the other half of the problem. "138-0000 0000" does reach mobileCode, but with the hyphen and the space still in it. The same text is then submitted by myAccountNew and, if the server accepts it, written to local storage in that shape.

I want one private function that turns the input into the form that is sent and saved, and I want both public functions to call it first. Trimming only the argument of isEmail would correct the channel but still send the untrimmed text. Remembering the cleaned name from getCode in a field would make myAccountNew depend on an earlier call, and the user may have changed the text in between. A function that depends only on its input gives both steps the same result for the same text. MyXgAccountNewActivity could clean its input itself, but the channel choice and the save both happen in the presenter, so the rule belongs next to them.

The order of the rules matters. Full-width characters from '\uFF01' to '\uFF5E' are mapped to ASCII first, because an input method left in full-width mode can produce such an at sign or such digits, and the result is then trimmed. If that text is an email, it is returned at once, so a hyphen in the address survives. Otherwise whitespace and hyphens are removed, and the result is used only if what remains is ASCII digits, optionally after one leading plus. The plus stays, because I do not know how the server treats country codes and should not guess. Anything else falls back to the original input with only its surrounding whitespace removed, since I have no basis for rewriting text that is neither an email nor a number.

With these rules, " user@example.com" becomes "user@example.com", which should match the pattern and go to emailCode with type 2. "138-0000 0000" becomes "13800000000", and that value goes to mobileCode, into map["userName"] and into the saved entry. A plain "13800000000" comes out unchanged, so it takes the same path as before. Input made only of blanks becomes an empty string and still goes to mobileCode. The activity probably rejects empty input beforehand, but it may test the untrimmed text, so that is worth checking.

The signatures of getCode and myAccountNew stay as they are, so the activity needs no change to compile. What a caller can notice is that the stored user name may differ from the text in the input field. That is intended, but if a screen passes its own copy of the text onward after the callback, it should probably read the stored value instead. The header comment should also say that the normalised form is what gets written, because "the new name" would no longer be precise.

A test should pin down which of the two code requests is chosen for an email with blanks on either side, and which string it receives. It should check that a grouped number yields the same value in the code request, the submitted map and the saved entry. Further cases are a full-width at sign, an email containing a hyphen, a number with a leading plus, and mixed text such as "ab-12 c", which must keep its inner characters. Clean inputs belong there too, to prove that they pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the second step of changing the account name. First a verification code is requested for
  * the new user name, then the name, reqId and rand are submitted together. The caller gets the
- * CodeBean from getCode and later calls myAccountNew. On success the new name is written to local
- * storage under Constants.USERNAME.
+ * CodeBean from getCode and later calls myAccountNew. Both steps send the normalised form of the
+ * name, see normalizeUserName. On success that form is written to local storage under
+ * Constants.USERNAME.
  */
 package com.lanvalix.cn.presenter
 
@@ -25,12 +26,13 @@
 
     fun getCode(userName: String, callback: (CodeBean) -> Unit) {
         mView?.isRequest = true
-        // RegexUtils.isEmail picks the channel: a user name matching the email pattern goes to
+        val accountName = normalizeUserName(userName)
+        // RegexUtils.isEmail picks the channel: a normalised name matching the email pattern goes to
         // emailCode, anything else to mobileCode. Both pass type 2, where the old-account
         // presenter passes 1.
-        requestData(when (RegexUtils.isEmail(userName)) {
-            true -> ApiModel.getInstance().emailCode(userName, 2)
-            else -> ApiModel.getInstance().mobileCode(userName, 2)
+        requestData(when (RegexUtils.isEmail(accountName)) {
+            true -> ApiModel.getInstance().emailCode(accountName, 2)
+            else -> ApiModel.getInstance().mobileCode(accountName, 2)
         }, true, object : Callback<DataBean<CodeBean>>() {
             override fun onSuceess(data: DataBean<CodeBean>) {
                 if (data.code == Constants.SUCCESS) {
@@ -43,10 +45,30 @@
         })
     }
 
+    /**
+     * Brings a typed or pasted user name into the form that is sent and saved. Full-width characters
+     * count as their ASCII counterparts, and whitespace and hyphens that group a number are dropped.
+     * A name that is neither an email nor a number only loses its surrounding whitespace.
+     */
+    private fun normalizeUserName(input: String): String {
+        val halfWidth = input
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+            .trim()
+        if (RegexUtils.isEmail(halfWidth)) {
+            return halfWidth
+        }
+        val number = halfWidth.filterNot { it.isWhitespace() || it == '-' }
+        // The leading plus of an international number is allowed and kept.
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else input.trim()
+    }
+
     fun myAccountNew(userName: String, reqId: String, rand: String, callback: () -> Unit) {
         mView?.isRequest = true
+        val accountName = normalizeUserName(userName)
         val map = HashMap<String, Any>()
-        map["userName"] = userName
+        map["userName"] = accountName
         map["reqId"] = reqId
         map["rand"] = rand
         requestData(ApiModel.getInstance().myAccountNew(map), true, object : Callback<BaseBean>() {
@@ -54,7 +76,7 @@
                 if (data.code == Constants.SUCCESS) {
                     // The name is saved before the toast and callback, so anything the callback
                     // opens already reads the new user name.
-                    SpUtils.getInstance().save(Constants.USERNAME, userName)
+                    SpUtils.getInstance().save(Constants.USERNAME, accountName)
                     ToastUtil.showToast(data.msg)
                     callback.invoke()
                 }
